InternalAccessToken keeps a token's lifetime and its client-side issue time, but it cannot say when the token runs out. Every caller that wants to refresh in time has to add the two fields itself and compare the sum with its own clock. The token should answer this directly: when it expires, how long it has left, and whether it is expired or about to be within a given margin.

Today the class stores `expiresInMillis` and `issuedClientTimeMillis` as public final fields, and it does nothing else with them apart from equality, hashing and printing. The absolute expiry instant is just the sum of the two fields. Any code that decides whether to refresh has to rebuild that sum and compare it with the current time. Callers such as the access token provider probably make exactly this decision, so the arithmetic belongs next to the data it uses.

I want three small instance methods. The first is `getExpiresAtClientTimeMillis()`, which returns the expiry instant. The second is `getRemainingMillis(now)`, which returns the time left and never goes below zero. The third is `isExpired(now, marginMillis)`, which is true once the time left is at or below the margin. The margin lets a caller refresh a little early. A margin of zero means the token is expired at or after the exact expiry instant.

The current time is a parameter rather than a read of the system clock. There are two reasons. The stored issue time is explicitly client clock time, so the caller should supply a reading from that same clock. A parameter also keeps the class free of hidden state, and the behaviour is easy to test.

Overflow needs care. A server could send a huge lifetime, and a plain sum would wrap to a negative instant, which would make a fresh token look expired forever. So the expiry sum saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE`, using the usual sign test on the operands and the result. The subtraction in the remaining-time calculation can also overflow when `now` is very negative, so it saturates to `Long.MAX_VALUE` as well. A zero or negative `expiresInMillis` gives an instant at or before issue, so such a token counts as expired immediately, which is the safe reading. A negative margin has no sensible meaning and would quietly make `isExpired` never true, because the remaining time never drops below zero, so `isExpired` rejects it with an `IllegalArgumentException`.

Nothing else changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are, so the toString format and the hash values are unchanged. The class header comment needs one more sentence to describe the new helpers.

Take a token issued at 1_000_000 with a lifetime of 3_600_000. It expires at 4_600_000. At now = 4_500_000 the remaining time is 100_000, so `isExpired(now, 0)` is false and `isExpired(now, 300_000)` is true. At now = 5_000_000 the remaining time is 0 and the token is expired under any margin. If the lifetime is `Long.MAX_VALUE`, the expiry instant stays at `Long.MAX_VALUE` instead of wrapping negative.

Tests should cover:
- the exact boundary, where now equals the expiry instant gives remaining 0 and expired with margin 0;
- one millisecond before the boundary;
- the saturation cases in both directions;
- the rejection of a negative margin.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of an issued access token: the token, its refresh token, its lifetime in
  * milliseconds and the client clock time of issue. equals and hashCode cover all four fields, and
- * toString hides both token strings.
+ * toString hides both token strings. Helpers derive the expiry instant, the remaining lifetime and
+ * whether the token is expired (optionally within a refresh margin) from a supplied client time.
  */
 package line.auth;
 
@@ -22,6 +23,35 @@
         this.expiresInMillis = expiresInMillis;
         this.issuedClientTimeMillis = issuedClientTimeMillis;
         this.refreshToken = refreshToken;
+    }
+
+    // Client clock time at which the token stops being valid; saturates instead of overflowing.
+    public long getExpiresAtClientTimeMillis() {
+        long issued = this.issuedClientTimeMillis;
+        long expiresAt = issued + this.expiresInMillis;
+        // The sum overflowed only if both operands share a sign that the result does not.
+        if (((issued ^ expiresAt) & (this.expiresInMillis ^ expiresAt)) < 0) {
+            return this.expiresInMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return expiresAt;
+    }
+
+    // Milliseconds left before expiry at the given client time, never negative.
+    public long getRemainingMillis(long nowClientTimeMillis) {
+        long expiresAt = getExpiresAtClientTimeMillis();
+        if (nowClientTimeMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowClientTimeMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    // True once the remaining lifetime is at or below marginMillis; a margin of 0 means strictly expired.
+    public boolean isExpired(long nowClientTimeMillis, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return getRemainingMillis(nowClientTimeMillis) <= marginMillis;
     }
 
 
